At startup, one bad entry in the server's "Category" list breaks the whole launch. If any category lacks "catid", "catname" or "catimg", the rest of the reply is dropped: an error toast appears and the user never leaves the splash screen. If an entry is not a JSON object at all, the app crashes.

Instead, unusable categories should be skipped and the good ones stored. The stored category count must match the entries actually stored, and MainActivity should still open. One stale or half-filled row on the server should not lock every user out of the app.

On code 101, the reply is handled inside a runOnUiThread runnable, in one try block that catches only JSONException. Near the end of that block the code reads the "Category" array. It first stores jsonArray.length() under PREF_CATEGORY_ARRAY. Then it loops over the entries: it casts each one with (JSONObject) jsonArray.get(j), reads "catid", "catname" and "catimg" with getString, and stores them under KEY_CAT_ID, KEY_CAT_NAME and KEY_CAT_IMAGE suffixed by j. Only after the loop does it build the intent and open MainActivity.

This leads to two failures. If an entry lacks one of the three keys, getString throws JSONException. The catch shows the "something went wrong" toast, but startActivity and finish never run, so the user is stuck on the splash. If an entry is not an object, for example a bare string or a JSON null, the cast throws ClassCastException. That exception is not a JSONException, and the runnable runs on the main thread, outside the outer catch in onResponse, so it takes the app down. There is also a quieter inconsistency: the count is written before the loop, so after a partial failure PREF_CATEGORY_ARRAY claims entries that were never stored.

My plan is to move the category storage into a small method that is lenient per entry. For each index it uses optJSONObject, which gives null for a non-object instead of throwing. A separate helper reads each field. It treats a missing key or a JSON null as unusable via isNull. That check matters because optString would turn a JSON null into the literal text "null". The helper also rejects a value that is blank after trimming. The stored value itself is not trimmed, so good data is saved exactly as before. Usable entries go under a running index, stored, rather than j, so the indexes stay contiguous. The count is written once, after the loop, with the number actually stored. Skipped entries are logged under the existing "jsonArray..." tag.

I considered two other options. One is catching ClassCastException next to JSONException in the runnable. That stops the crash, but the user still stays on the splash for a single bad row. The other is keeping j as the key suffix and just leaving holes. Readers probably loop from 0 to the stored count, so a hole would yield a missing or default value on their side. Contiguous indexes with an accurate count keep the stored format exactly what readers already expect.

Some things deliberately stay strict. A missing "Category" key still goes through getJSONArray and still fails the whole reply, as do missing top-level keys such as "Tkn" or "Logo". Those mean a broken reply, not one bad row. An array where every entry is unusable stores a count of 0 and still opens MainActivity, the same as an empty array does today. If a previous launch stored more categories, the old higher-index keys remain, but the count no longer covers them, which is also what happens today when the server list shrinks. The comment at the top of the runnable says a missing key skips everything after it, so I extend it to say category entries are the exception.

Example one: the array holds {"catid":"1","catname":"Love","catimg":"a.png"}, then {"catid":"2","catname":"Birthday"}, then {"catid":"3","catname":"Sad","catimg":"c.png"}. Today the code stores count 3 and index 0, throws on the second entry's "catimg", shows the error toast, and never opens MainActivity. With the change it stores category 1 at index 0 and category 3 at index 1, stores count 2, and opens MainActivity.

Example two: the array is ["oops", {"catid":"5","catname":"Fun","catimg":"f.png"}]. Today the cast of "oops" throws ClassCastException on the main thread, which is uncaught there. With the change, optJSONObject(0) returns null, so that entry is logged and skipped. Category 5 lands at index 0 and the count is 1.

A test should feed a 101 reply with a mixed array and assert three things: MainActivity is started, PREF_CATEGORY_ARRAY equals the number of valid entries, and KEY_CAT_ID0 and KEY_CAT_ID1 hold the valid ids in their original order. Further cases should cover a JSON null "catimg", a blank "catname", a non-object entry, and an all-invalid array, which should give count 0 and still navigate.

@@ -296,9 +296,10 @@
                         int code = obj.getInt("Success");
                         if (code == 101) {
 
-                            // The JSON values are read inside the UI runnable, so a missing key
-                            // throws there and skips everything after it, including opening
-                            // MainActivity.
+                            // The JSON values are read inside the UI runnable, so a missing
+                            // top-level key throws there and skips everything after it, including
+                            // opening MainActivity. Broken entries inside "Category" are skipped
+                            // by storeCategories instead of failing the whole reply.
                             runOnUiThread(() -> {
 
                                 closeAppLayout.setVisibility(View.GONE);
@@ -354,21 +355,12 @@
                                     downloadWatermark(logoUrl);
 
                                     JSONArray jsonArray = obj.getJSONArray("Category");
-                                    // The count is stored first, and each category is stored under
-                                    // keys suffixed by its index; e.g. three categories store 3,
-                                    // then KEY_CAT_ID0 to KEY_CAT_ID2 and the matching name and
-                                    // image keys.
-                                    PrefManager.getInstance().put("PREF_CATEGORY_ARRAY", jsonArray.length());
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject category = (JSONObject) jsonArray.get(j);
-                                        String catId = category.getString("catid");
-                                        String catName = category.getString("catname");
-                                        String catImage = category.getString("catimg");
-                                        LogUtils.d("jsonArray...", catId + " <> " + catName);
-                                        PrefManager.getInstance().put("KEY_CAT_ID" + j, catId);
-                                        PrefManager.getInstance().put("KEY_CAT_NAME" + j, catName);
-                                        PrefManager.getInstance().put("KEY_CAT_IMAGE" + j, catImage);
-                                    }
+                                    // Only usable categories are stored, under contiguous indexes,
+                                    // and the count is written after them; e.g. three entries of
+                                    // which the second lacks "catimg" store KEY_CAT_ID0 and
+                                    // KEY_CAT_ID1 and the count 2.
+                                    int storedCategories = storeCategories(jsonArray);
+                                    LogUtils.d("jsonArray...", "Stored " + storedCategories + " of " + jsonArray.length() + " categories");
 
                                     Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                                     // The extra "whichFor" is set to 0; finish then removes the
@@ -452,6 +444,44 @@
                     getString(R.string.msg_error_internet),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the usable entries of the server's "Category" array under KEY_CAT_ID, KEY_CAT_NAME
+     * and KEY_CAT_IMAGE suffixed by 0 to n - 1, then stores n under PREF_CATEGORY_ARRAY and
+     * returns it. An entry that is not an object, or whose "catid", "catname" or "catimg" is
+     * missing, null or blank, is logged and skipped, so the stored indexes stay contiguous and
+     * always match the stored count.
+     */
+    public final int storeCategories(JSONArray jsonArray) {
+        int stored = 0;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject category = jsonArray.optJSONObject(j);
+            String catId = category == null ? null : readCategoryField(category, "catid");
+            String catName = category == null ? null : readCategoryField(category, "catname");
+            String catImage = category == null ? null : readCategoryField(category, "catimg");
+            if (catId == null || catName == null || catImage == null) {
+                LogUtils.d("jsonArray...", "Skipping category at " + j + ": " + jsonArray.opt(j));
+                continue;
+            }
+            LogUtils.d("jsonArray...", catId + " <> " + catName);
+            PrefManager.getInstance().put("KEY_CAT_ID" + stored, catId);
+            PrefManager.getInstance().put("KEY_CAT_NAME" + stored, catName);
+            PrefManager.getInstance().put("KEY_CAT_IMAGE" + stored, catImage);
+            stored++;
+        }
+        PrefManager.getInstance().put("PREF_CATEGORY_ARRAY", stored);
+        return stored;
+    }
+
+    private static String readCategoryField(JSONObject category, String key) {
+        // isNull is true for a missing key and for JSON null, which optString would turn into
+        // the text "null".
+        if (category.isNull(key)) {
+            return null;
+        }
+        String value = category.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public final void downloadWatermark(String url) {
